The shared-link card in dynamic feeds can only be tapped to open the link inside the app's web view. There is no way to take the address itself, so a user who wants to paste it into a chat or open it elsewhere has to open the page first and hope it can be copied from there. Long-pressing the card should put the link address on the clipboard, with a short haptic confirmation. Screens that don't want this should be able to turn it off. Tapping must keep working exactly as it does now.

Right now setUrlData fills the four child views from the model body and wires a single click listener on webLayout. That listener builds an Intent for WebViewActivity with getContent as "url" and getUrlContent as "title". The address is shown in uriView as plain text, but nothing on the card lets the user act on it except opening it. Long presses on webLayout have no listener, so they do nothing useful.

The card already holds everything a copy action needs. getContent is the same value that is shown as the address line and sent as "url", so copying it means copying exactly what the user sees and what the tap would open. getUrlContent is already used as the page title, which makes it a natural label for the clip.

I am putting this on webLayout's long-click rather than adding a button to the layout. A button would mean touching dynamic_list_url_view_new, and it would change the look of the card in both adapters that use it. A long press changes nothing visually and does not compete with the tap. It follows the same pattern as the existing click wiring: an anonymous listener created in setUrlData that captures the final model. Because setUrlData replaces the listener on every call, a reused list row copies the link of the model it was bound to last, just as the tap opens that model's page.

The copying itself goes into a small private helper that takes the view and the model. It reads getContent into a CharSequence local. Body getters are probably plain Strings, but TextUtils.isEmpty and ClipData.newPlainText both take CharSequence, so the helper works whichever it is. If the address is null or empty, the helper returns false. If getSystemService returns no ClipboardManager, it also returns false. Returning false leaves the long press unconsumed instead of pretending something happened. Otherwise it sets a plain-text primary clip and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation. I am not adding a toast. That would need a new user-visible string, and recent platform versions already show their own clipboard notice.

The opt-out is a package-visible boolean field, copyLinkOnLongPress, which defaults to true, plus a public setter, setCopyLinkOnLongPress. The long-click listener reads the field when the press happens, not when setUrlData runs. That way a caller can switch the behaviour off before or after binding and it takes effect on the next press without rebinding. The field initializer runs after the super constructor and before initViews is reached in each constructor body, so the default is in place for every construction path.

Take a model whose body has content "https://example.org/a" and urlContent "Example". Today a long press on the card does nothing and a tap opens WebViewActivity with those two extras. With the new lines a long press puts "https://example.org/a" on the clipboard under the label "Example", vibrates, and returns true. The tap still opens the same page with the same extras. If urlContent is empty, the label falls back to "url", the same key the Intent already uses, while the clip text stays the address. If content is empty or null, the long press returns false, nothing is copied, and there is no haptic feedback.

Callers need no changes. ContactDynamicAdapter and MetalkDynamicAdapter only look the view up and call setUrlData with an item, model or shareModel. That signature stays the same, and those cards simply gain the long-press copy. Because the default is on, both feeds get the feature; a screen that wants the old behaviour calls the setter. I also update the setUrlData doc comment so it describes the long-press wiring next to the click, since the comment currently talks only about the click.

One edge case: setOnLongClickListener makes the view long-clickable. That could matter if webLayout sat inside a parent that relied on long presses. The adapters probably don't attach long-click handling to the row around this card, but that still has to be checked in the list item layouts. When the feature is disabled, the listener returns false, so the press propagates exactly as an unhandled long press would.

A test should pin down the following. A long press on a bound card puts getContent on the clipboard, with getUrlContent as the label or "url" when it is empty. An empty address copies nothing and returns false. Calling setCopyLinkOnLongPress(false) after setUrlData stops copying without rebinding. Rebinding to another model copies the new address. A tap after all of this still starts WebViewActivity with unchanged "url" and "title" extras.

@@ -6,9 +6,13 @@
  */
 package com.pridania.secretchat.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     TextView titleView,detailView,uriView;
     Context context;
     LinearLayout webLayout;
+    /**
+     * When true, a long press on the card copies the link address to the clipboard. Read at press
+     * time, so changing it takes effect without binding again.
+     */
+    boolean copyLinkOnLongPress = true;
 
     public DynamicUrlViewNew(Context context) {
         super(context);
@@ -60,10 +69,19 @@
         webLayout = (LinearLayout) findViewById(R.id.ll_layout_web);
     }
     /**
+     * Turns copying the link address on a long press on or off. It is on by default and may be
+     * set before or after setUrlData.
+     */
+    public void setCopyLinkOnLongPress(boolean enabled) {
+        this.copyLinkOnLongPress = enabled;
+    }
+
+    /**
      * getImages feeds the picture, getSubject the title, getUrlContent the detail line and
      * getContent the address line. The click sends getContent as "url" and getUrlContent as
-     * "title", reading the captured model when tapped. A later call replaces the listener, so a
-     * reused view opens its last bound model.
+     * "title", reading the captured model when tapped. A long press copies getContent to the
+     * clipboard unless that is turned off. A later call replaces both listeners, so a reused view
+     * opens and copies its last bound model.
      */
     public void setUrlData(final MetalkDynamicModel model){
         SimpleImageLoader.loadImage(model.getBody().getImages(), imageView, R.drawable.dynamic_web_image_bg_white);
@@ -79,5 +97,30 @@
                 context.startActivity(intent);
             }
         });
+        webLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLinkOnLongPress && copyLink(v, model);
+            }
+        });
+    }
+
+    /**
+     * Puts the link address on the clipboard, labelled with getUrlContent or "url" when that is
+     * empty. Returns false when there is no address or no clipboard, leaving the press unconsumed.
+     */
+    private boolean copyLink(View v, MetalkDynamicModel model) {
+        CharSequence link = model.getBody().getContent();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = model.getBody().getUrlContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? "url" : label, link));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
